After a WeChat scan, the login step only knows the org code, org id and return address if the page sends them back in the request body. The callback already stores all three in the session under the openid. The bind response does not return the org code at all. A page that only posts the RWID therefore logs the user in with no org in the session or cookies, and with no return address.

Login should fall back to the values this session's scan stored whenever the body leaves them blank. The bind response should also include the org code.

The scan flow hands state between endpoints in two ways. One is the session entry that callback writes under the openid. It holds state, orgcode, orgid, loginUrl (still Base64-encoded), and the WeChat tokens. The other is whatever the page posts back. doLogin reads orgcode, loginUrl and orgid only from the request body. It uses orgcode and orgid for the security session attributes and the cookies, and orgid again for the config lookup that decides whether killSessionByUserid runs. It passes loginUrl into the ZlUserToken. If the page leaves any of them out, the login still goes through, but with nulls in those places.

For a bound user the page at least has something to send back. Callback puts orgcode, orgid and the decoded loginUrl into the page map. After binding, doBind's response carries only RWID, orgid and the decoded loginUrl. orgcode is missing. So the bind-then-login path has to rely on the page remembering orgcode from earlier. That is fragile, because nothing in this flow tells it to.

doLogin already requires the session entry for the user's openid before it lets anyone log in. So the fallback data is guaranteed to be present exactly when it is needed. The natural fix is to use it. When the body leaves orgcode, orgid or loginUrl blank, take the value from that entry, decoding loginUrl the same way the other two places do. Separately, doBind should return orgcode from the same entry, so a page that forwards the bind response to dologin sends a complete set.

I looked at another route: always prefer the session values over the body. That would change what today's callers get when they send explicit values, and the test code that drives the controller through its bean probably posts its own bodies. The fallback only applies where the body is blank, so a caller that sends all three today sees no difference. I also considered making the page responsible and documenting it. But the page is rendered from maps this controller builds, and the controller already holds the data, so asking the page to carry it is the awkward part.

Two pieces of logic would otherwise appear three times. The first is "read the callback's session entry for an openid as a map, or nothing". The second is "decode a Base64 loginUrl as UTF-8, or nothing when blank". I will put each into a small private method. getCallbackParams returns null for a blank openid or for an attribute that is not a Map. doLogin's existing guard rejects exactly those two cases: a blank OPEN_ID, or a session attribute that is not a Map. So I can express the guard as a null check on the helper's result and keep the same log line and the same error RetVo. decodeLoginUrl returns null for a blank input and otherwise the decoded string. In callback's bound branch, the current isNotBlank check followed by the decode becomes a null check on the helper's result. A non-blank encoded value that decodes to an empty string is still put into the map, exactly as now.

In doBind, the block that pulls loginUrl out of the session with a raw cast to Map<String, Object> becomes a call to getCallbackParams. It now also copies a non-blank orgcode into the response. The map's initial capacity goes from 3 to 4. I will rewrite the comment that said only loginUrl is read back, and the comment describing what the response carries. doBind's first guard, the instanceof check on the session attribute, stays as it is. It is a separate check that I do not need to touch.

In doLogin, the fallback goes right after the session guard and before the user lookup. By that point callbackParams is known to be non-null, so the three isBlank checks can read from it directly. The comment before the session and cookie writes says both values come from the request body. After the change that is no longer entirely true, so it has to say they may also come from the callback's session entry. The same resolved orgid now also feeds the config lookup for killSessionByUserid, which is one reason this matters beyond cookies.

Edge cases follow. callback stores orgid as whatever getOrgId returned, possibly null for an unknown code, so the fallback can still yield null. In that case doLogin behaves as it does today with a missing orgid. An empty string in the body counts as blank and is replaced. That is the one visible difference for a caller that explicitly sends "" today, and I think it is the intended reading of "left blank". A body loginUrl is expected already decoded, as callback and doBind hand it out decoded. The session one is still encoded, so only the fallback path decodes. Decoding never happens twice.

Here is an example. Callback ran with orgcode "A01", resolved orgid "o1" and loginUrl "L2luZGV4", and the page posts only RWID "r1" to dologin for a bound record. Today the token gets loginUrl null, the session and cookies get null orgcode and orgid, and the kill-session config is looked up with a null org id. With the change, orgcode becomes "A01", orgid "o1", and loginUrl "/index" from decoding "L2luZGV4". If the same page posts orgcode "B02" explicitly, "B02" is kept and only the blank fields fall back.

For doBind with the same session entry, the response today is RWID, orgid from the body, and loginUrl "/index". Afterwards it also holds orgcode "A01". A caller that ignores unknown keys is unaffected. A page that forwards the whole map to dologin now sends orgcode too.

A test should cover four things. First, a dologin body with only RWID, in a session where callback stored the entry, yields the stored orgcode and orgid in the security session and a token carrying the decoded loginUrl. Second, explicit body values win over the session ones. Third, a session without the entry still gets the same "无法获取微信用户信息" error as today. Fourth, the dobind response includes orgcode when the session entry has one, and still includes the decoded loginUrl.

@@ -183,9 +183,10 @@
         		map.put("RWID", wxUserinfo.getRWID());        		
         		// loginUrl arrives Base64-encoded and is decoded as UTF-8 before going to the
         		// page. A blank value is left out of the map.
-        		if(StringUtils.isNotBlank(loginUrl)) {
+        		String decodedLoginUrl = decodeLoginUrl(loginUrl);
+        		if(null != decodedLoginUrl) {
         			//登录url经过base64编码，解码后返回前端
-        			map.put("loginUrl", new String(Base64.decodeBase64(loginUrl), Charsets.UTF_8));
+        			map.put("loginUrl", decodedLoginUrl);
         		}        	
         	} else {
         		//未绑定
@@ -357,22 +358,23 @@
 	    CoreWxUserinfo wxUserinfo = coreWxUserinfoService.bindWxUserInfo(rwid, user.getRWID(), openid);
 	    
 	    //返回前端的登录参数
-	    Map<String, String> map = new HashMap<>(3);
-	    // The response carries the bound record's RWID and the orgid so the page can call dologin
-	    // next.
+	    Map<String, String> map = new HashMap<>(4);
+	    // The response carries the bound record's RWID, the orgid and the callback's orgcode so
+	    // the page can call dologin next.
 	    map.put("RWID", wxUserinfo.getRWID());
 	    map.put("orgid", orgid);
-	    // loginUrl is not part of this request, so it is read back from the callback's session
-	    // entry, still Base64-encoded, and decoded here.
-	    Object attribute = request.getSession().getAttribute(openid);
-	    if(null != attribute && attribute instanceof Map) {
-	    	@SuppressWarnings("unchecked")
-	    	Map<String, Object> sessionAttr = (Map<String, Object>)attribute;
-    	        String loginUrl = (String)sessionAttr.get("loginUrl");
-    	        if(StringUtils.isNotBlank(loginUrl)) {
-    	        	loginUrl = new String(Base64.decodeBase64(loginUrl), Charsets.UTF_8);
-    	        	map.put("loginUrl", loginUrl);
-    	        }
+	    // orgcode and loginUrl are not part of this request, so they are read back from the
+	    // callback's session entry; loginUrl is still Base64-encoded there and decoded here.
+	    Map<String, String> callbackParams = getCallbackParams(request, openid);
+	    if(null != callbackParams) {
+	    	String orgcode = callbackParams.get("orgcode");
+	    	if(StringUtils.isNotBlank(orgcode)) {
+	    		map.put("orgcode", orgcode);
+	    	}
+	    	String loginUrl = decodeLoginUrl(callbackParams.get("loginUrl"));
+	    	if(null != loginUrl) {
+	    		map.put("loginUrl", loginUrl);
+	    	}
 	    }
 	    return RetVo.getNewInstance(RetVo.retstate.OK, "绑定成功", map);
     	
@@ -398,10 +400,22 @@
 		}
 		
 		//微信扫码回调时按openid保存在session内的参数，用于确认当前会话完成了该微信用户的扫码
-		if(StringUtils.isBlank(userinfo.getOPEN_ID())
-				|| !(request.getSession().getAttribute(userinfo.getOPEN_ID()) instanceof Map)) {
+		Map<String, String> callbackParams = getCallbackParams(request, userinfo.getOPEN_ID());
+		if(null == callbackParams) {
 			logger.error("登录失败：当前会话未完成微信扫码，coreWxUserinfo = {}", userinfo.getRWID());
 			return RetVo.getNewInstance(RetVo.retstate.ERROR, "登录失败：无法获取微信用户信息", null);
+		}
+		
+		// orgcode, orgid and loginUrl left blank in the request body are taken from the callback's
+		// session entry; the stored loginUrl is Base64-encoded and decoded first.
+		if(StringUtils.isBlank(orgcode)) {
+			orgcode = callbackParams.get("orgcode");
+		}
+		if(StringUtils.isBlank(orgid)) {
+			orgid = callbackParams.get("orgid");
+		}
+		if(StringUtils.isBlank(loginUrl)) {
+			loginUrl = decodeLoginUrl(callbackParams.get("loginUrl"));
 		}
 		
 		// The bound id must still resolve to a system user; otherwise the same failure message as
@@ -437,7 +451,8 @@
 			userVo = (UserVo) subject.getPrincipal(); 
 			
 			// Org code and id are kept both in the new security session and in cookies. Both
-			// values come from the request body.
+			// values come from the request body, or from the callback's session entry when the
+			// body left them blank.
 			cxt.securityService.getCurrentSession().setAttribute("orgcode", orgcode);
 			cxt.securityService.getCurrentSession().setAttribute("orgid", orgid);
 			
@@ -456,4 +471,29 @@
 		}
 		return RetVo.getNewInstance(RetVo.retstate.ERROR, stret, null);
 	}
+    
+    /**
+     * 读取微信扫码回调时按openid保存在session内的参数，不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getCallbackParams(HttpServletRequest request, String openid) {
+    	if(StringUtils.isBlank(openid)) {
+    		return null;
+    	}
+    	Object attribute = request.getSession().getAttribute(openid);
+    	if(attribute instanceof Map) {
+    		return (Map<String, String>)attribute;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 登录url经过base64编码，解码后返回；为空时返回null
+     */
+    private String decodeLoginUrl(String loginUrl) {
+    	if(StringUtils.isBlank(loginUrl)) {
+    		return null;
+    	}
+    	return new String(Base64.decodeBase64(loginUrl), Charsets.UTF_8);
+    }
 }
